createInputAttributes spells the same statements out over and over. The three form-control tags each get an identical branch, and each pending font family, font size or colour reset repeats its own pair of removals. Make this method shorter without changing the attributes it produces.

When the name of the copied element is an HTML.Tag, createInputAttributes turns certain tags into plain content. For INPUT, TEXTAREA and SELECT the branches are the same apart from the key they remove. Each sets NameAttribute to HTML.Tag.CONTENT and then removes the tag itself as an attribute key. This sits in a nested else block that exists only to hold these branches and the UnknownTag case. The pending-style handling has the same shape three times. A StyleConstants key and its CSS.Attribute counterpart are removed together: FontFamily with FONT_FAMILY, FontSize with FONT_SIZE, and Foreground with COLOR.

For the form controls I use one condition that tests for any of the three tags and then removes `tag`. Inside that branch `tag` is identical to the constant the old code named, so the key removed is the same. The condition can then sit directly in the else-if chain after the COMMENT case, which removes a nesting level. For the style pairs I add a small private static helper that takes the set and both keys. I pick this over a table of pairs because each pair has its own flag and its own reset. The colour case also runs outside the guard block, through the reused removeColor variable. A table would hide that order. The helper keeps each flag test and reset where it is.

The order of checks does not change. IMG, HR/BR and COMMENT are still tested first, and UnknownTag last. Tags matched by no branch are still left untouched. removeColor keeps its odd double role, being the instanceof result when guard is non-zero and colorPending otherwise, so the early return behaves exactly as before. The helper is private, so no caller changes. A test should copy an element of each form-control tag and each pending flag, and check the resulting set key by key.

Take a TEXTAREA element with guard 0. Before and after, the set ends with NameAttribute CONTENT and no TEXTAREA key. Now take fontSizePending true and colorPending true. Both versions drop FontSize, CSS FONT_SIZE, Foreground and CSS COLOR, and both flags end up false.

@@ -248,30 +248,20 @@
                 } else if (tag == HTML.Tag.COMMENT) {
                     set.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
                     set.removeAttribute(HTML.Attribute.COMMENT);
-                } else {
-                    if (tag == HTML.Tag.INPUT) {
-                        set.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
-                        set.removeAttribute(HTML.Tag.INPUT);
-                    } else if (tag == HTML.Tag.TEXTAREA) {
-                        set.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
-                        set.removeAttribute(HTML.Tag.TEXTAREA);
-                    } else if (tag == HTML.Tag.SELECT) {
-                        set.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
-                        set.removeAttribute(HTML.Tag.SELECT);
-                    } else if (tag instanceof HTML.UnknownTag) {
-                        set.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
-                        set.removeAttribute(HTML.Attribute.ENDTAG);
-                    }
+                } else if (tag == HTML.Tag.INPUT || tag == HTML.Tag.TEXTAREA || tag == HTML.Tag.SELECT) {
+                    set.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
+                    set.removeAttribute(tag);
+                } else if (tag instanceof HTML.UnknownTag) {
+                    set.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
+                    set.removeAttribute(HTML.Attribute.ENDTAG);
                 }
             }
             if (fontFamilyPending) {
-                set.removeAttribute(StyleConstants.FontFamily);
-                set.removeAttribute(CSS.Attribute.FONT_FAMILY);
+                removeStyle(set, StyleConstants.FontFamily, CSS.Attribute.FONT_FAMILY);
                 fontFamilyPending = false;
             }
             if (fontSizePending) {
-                set.removeAttribute(StyleConstants.FontSize);
-                set.removeAttribute(CSS.Attribute.FONT_SIZE);
+                removeStyle(set, StyleConstants.FontSize, CSS.Attribute.FONT_SIZE);
                 fontSizePending = false;
             }
             removeColor = colorPending;
@@ -279,9 +269,13 @@
         if (!removeColor) {
             return;
         }
-        set.removeAttribute(StyleConstants.Foreground);
-        set.removeAttribute(CSS.Attribute.COLOR);
+        removeStyle(set, StyleConstants.Foreground, CSS.Attribute.COLOR);
         colorPending = false;
+    }
+
+    private static void removeStyle(MutableAttributeSet set, Object styleKey, Object cssKey) {
+        set.removeAttribute(styleKey);
+        set.removeAttribute(cssKey);
     }
 
     public void install(JEditorPane c) {
